The optional parameters of a ticket count request go to the network layer exactly as the caller supplied them. Counting tickets over several values of one filter therefore means building the comma-separated string by hand. Add an opt-in way to supply such a filter as a list and have it sent as one comma-separated value. Requests that do not opt in must stay exactly as they are.

When a token arrives, the subscriber builds the header map and hands `optionalParams` straight to `getTicketCount`, substituting an empty map for null. The map is typed `HashMap<String, Any>?`, so the compiler accepts a list as a value, but nothing here gives that list a sensible form. Suppose the map holds `status` mapped to `listOf("Open", "On Hold")`. Today `getTicketCount` receives that same `List` object, and the network layer probably renders it with `toString()`, which gives `[Open, On Hold]`. That is unlikely to work as a filter, so a caller has to know to pass the string `Open,On Hold` instead.

I want the joining to be a choice made when this object is constructed, so I add `joinListValues` as the last constructor parameter, with `false` as its default. `ZDRemoteDataHandler` constructs this class, and its existing call keeps compiling and behaving as before because the new argument can be left out. Joining every list unconditionally would be shorter, but it would silently change what is sent for anyone who already passes a collection. Offering the option to SDK users still needs the handler to pass `true`, which is a separate step.

The work goes into a private `buildOptionalParams`, which `setOAuthToken` calls when it queues the request. With the option off, it returns the caller's own map, or an empty one for null, so the same instance reaches `getTicketCount` as now. With the option on, it fills a new map, because writing joined strings back into `optionalParams` would alter an object that the caller owns and may reuse for another request. In the example, `status` then becomes the single string `Open,On Hold`, while an entry such as `limit` mapped to `10` is copied across with its value unchanged.

An empty list needs a decision. Joining it would give an empty string, which the server could read as a filter that matches nothing or as a malformed value. I leave the key out instead, so an empty list means no filter on that field. Null elements are skipped for a similar reason, since `joinToString` would otherwise write the text `null`, and a list holding only nulls counts as empty. I test for `Collection` rather than `Iterable`, because some single-value types such as file paths are also iterable. Arrays are not converted, and an element that itself contains a comma is not escaped, so such values remain the caller's concern.

A test should pin down both modes. With the default, it should check that `getTicketCount` receives the identical map instance, including when a value is a list. With the option on, it should check the joined `status` value, the untouched `limit`, the missing key for an empty list, and that the caller's map still holds its original list afterwards. A null `optionalParams` should give an empty map in both modes. Whether the count endpoint accepts comma-separated values for every filter still has to be checked against its documentation, which is another reason to keep the option off by default.

@@ -26,7 +26,10 @@
         private val handler: ZDRemoteDataHandler,
         private val orgId: String,
         private val optionalParams: HashMap<String, Any>?,
-        private val apiCallback: ZDCallback<ZDTicketCount>
+        private val apiCallback: ZDCallback<ZDTicketCount>,
+        // When true, a collection in optionalParams is sent as one comma-separated value, and an
+        // empty collection is left out of the request.
+        private val joinListValues: Boolean = false
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
@@ -40,11 +43,31 @@
                     val oAuthToken = "Zoho-oauthtoken $it"
                     val dataHeaderParams = HashMap<String, Any>()
                     dataHeaderParams.addHeaderParams(oAuthToken = oAuthToken, orgId = orgId)
-                    // The caller's map is passed as is, not copied. A null map becomes an empty
-                    // one.
-                    handler.networkInterface.getTicketCount(optionalParams
-                            ?: HashMap(), dataHeaderParams).enqueue(apiCallback)
+                    handler.networkInterface.getTicketCount(buildOptionalParams(),
+                            dataHeaderParams).enqueue(apiCallback)
                 })
+    }
+
+    // Without joinListValues the caller's map is returned as is, not copied. With it, the values
+    // go into a new map, so that the caller's map is never modified. A null map becomes an empty
+    // one.
+    private fun buildOptionalParams(): HashMap<String, Any> {
+        val params = optionalParams ?: HashMap<String, Any>()
+        if (!joinListValues) {
+            return params
+        }
+        val joinedParams = HashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value is Collection<*>) {
+                val items = value.filterNotNull()
+                if (items.isNotEmpty()) {
+                    joinedParams[key] = items.joinToString(",")
+                }
+            } else {
+                joinedParams[key] = value
+            }
+        }
+        return joinedParams
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
